The mail bean holds everything needed to start an answer to a message, but nothing in it helps do so. Each screen that offers reply or forward has to work out on its own who the answer goes to, how to prefix the subject without stacking "Re: Re:", and how to carry over the body and attachments. It should be possible to ask a stored message for a ready reply draft and a ready forward draft. They should keep its account and MIME type, and encrypted bodies should not be copied into them, so that every screen behaves the same way.

Today the bean is a plain holder. It has the column names, a set of private fields with getters and setters, a constructor that starts the text fields as empty strings and the attachment list as an empty list with the MIME type set to TEXT, and an identity in equals and hashCode made of account, folder and server id. Nothing in it knows how one message relates to an answer to it. A caller that wants to reply must choose between getEmailAdress and getRecipient. It must build the subject from getHeader and decide how to quote getText for the current MIME type. For a forward it must also copy the attachment list, which getAttachmentList hands out live.

The bean already holds every input those decisions need. The incoming flag says which side of the conversation the email address field is on. The header is there for the subject, the MIME type for the quoting style, the encrypted flag for whether the stored text is fit to quote, and the account address for which account sends the answer. So the bean is the natural owner of the rule, and a screen only has to show the draft it gets back.

I plan two factory methods next to the constructor: one builds a reply draft and one builds a forward draft. Both return a fresh MailBean. I build it through the existing constructor and the public setters, so the new object gets the same defaults any other new bean gets. That means empty folder and server id, a null date and a null short body, and incoming set to false explicitly because the draft is something this account will send. The account address and the MIME type are copied from the original.

The reply goes to the address returned by a new getter that picks the other party. For an incoming message that is the email address field, which the fragment that shows a message uses as the sender when it draws the avatar. For a message the account sent, the answer goes to the recipient field. The mail column's own comment calls the email address field "sender or recipient", so the stored value for sent mail is probably not the sender in every case. The recipient field is the safer choice there. This getter is public because a screen may want to show the address before it builds the draft.

Subjects get two public getters, one for replies and one for forwards. Each one puts its prefix in front of the header unless the trimmed, lower-cased header already starts with a known prefix. The known prefix for replies is "re:", and for forwards it is "fwd:" or "fw:". Both are needed because "fwd:" does not start with "fw:". I lower-case with Locale.US so that a device locale with unusual casing rules cannot break the match, and that needs a new import of Locale. The colon in the check keeps a subject such as "Reunion" from passing as a reply. A null header, which setHeader allows, is read as the empty string.

Some example values show the behaviour. Today a header of "Meeting" gives a caller nothing but "Meeting". After the change the reply getter returns "Re: Meeting" and the forward getter "Fwd: Meeting". A header of "RE: Meeting" comes back unchanged from the reply getter, and its forward subject is "Fwd: RE: Meeting". That is the usual result, since the forward check only looks for forward prefixes. I keep the prefixes as private constants, together with the quote marker. Nothing outside the bean should depend on them, and they are not column names.

Quoting lives in a private static helper at the end of the class. For plain text, meaning MIME type TEXT or a null type since the constructor's default makes plain the sensible fallback, the body starts with an empty line so the user types above the quote. Then every original line gets "> " in front. Lines are split on "\r?\n" with a limit of -1 so blank lines survive. For a body of "Hi\nBye" the reply text is "\n> Hi\n> Bye\n". A trailing newline gives one extra "> " line, which is harmless. Any other MIME type is HTML-like content, so the helper wraps the body in a blockquote after a line break instead of touching it line by line. A null or empty body quotes to the empty string, so the draft's text keeps the constructor default.

Encrypted messages are the case I treat differently on purpose. The list fragment passes isEncrypted into its own text check, which suggests the stored text of an encrypted message is not the readable body. Quoting or forwarding it would put that stored form into a new outgoing draft. So when encrypted is set, neither factory copies the text, and the draft body stays empty. The subject, and for a reply the recipient, are still filled in. The draft itself is not marked encrypted, because whether to encrypt an answer is the sender's choice at send time and does not come from the original.

Attachments differ between the two. A reply carries none, so its list stays the empty list from the constructor. A forward gets a new LinkedList copied from the original, so adding or removing attachments on the draft does not change the original's live list. setAttachmentList accepts null, so the original's list may be null. In that case the forward keeps its own empty list and does not fail. The forward body is the original text unchanged, with no extra "forwarded message" block. I would have to put the sender's address into that block, and for HTML mail that address would need escaping that the bean has no helper for.

I considered putting all of this in a separate utility next to EmailModuleUtils. But that would need the bean's private incoming, encrypted and mimeType state to be read through getters from a second place, and it would split a rule that is really about this one record. I also avoided changing getShortMessageBody or any existing getter, so current callers get exactly what they get today. The new members add behaviour and alter none.

One edge case follows from the identity rule and is not a fault of the change. Both new drafts have empty folder and server id and the same account, so two drafts made from the same account compare equal and share a hash code until one of them is saved and gets real values. A caller collecting drafts in a set before saving them must keep that in mind. The existing comment on equals already describes this for any two beans with no server id set, so I leave it as it is.

A test should pin down these points. Prefixes must not stack regardless of case, and a null header must give just the prefix. The reply address must follow the incoming flag. Plain quoting must match the exact string for a two-line body, and a non-TEXT type must wrap in a blockquote. An encrypted original must give drafts with empty text. A reply must have an empty attachment list, and a forward must have an equal but separate one, where adding to the forward leaves the original's size the same. A forward of a bean whose list was set to null must not throw. Both drafts must report incoming false and the original's account and MIME type.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Bean class for mail table.
@@ -80,6 +81,13 @@
 	 * Was the message encrypted
 	 */
 	public static final String ENCRYPTED = "_encrypted";
+
+	/**
+	 * Subject prefixes for replies and forwards, and the marker for quoted plain text lines
+	 */
+	private static final String REPLY_PREFIX = "Re: ";
+	private static final String FORWARD_PREFIX = "Fwd: ";
+	private static final String QUOTE_MARKER = "> ";
 
 	/**
 	 * The list of attachments
@@ -181,6 +189,44 @@
 		mimeType = EmailModuleUtils.MimeType.TEXT;
 	}
 
+	/**
+	 * Creates an unsent reply addressed to {@link #getReplyAddress()}, with the same account and
+	 * MIME type and the subject from {@link #getReplyHeader()}. The body is quoted unless this
+	 * message is encrypted. No attachments are carried over.
+	 */
+	public MailBean createReply() {
+		MailBean reply = new MailBean();
+		reply.setAccountEmailAdress(accountEmailAdress);
+		reply.setRecipient(getReplyAddress());
+		reply.setHeader(getReplyHeader());
+		reply.setMimeType(mimeType);
+		reply.setIncoming(false);
+		if (!encrypted) {
+			reply.setText(quoteText(text, mimeType));
+		}
+		return reply;
+	}
+
+	/**
+	 * Creates an unsent forward with no recipient, the same account and MIME type, the subject from
+	 * {@link #getForwardHeader()} and its own copy of the attachment list. The body is copied
+	 * unchanged unless this message is encrypted.
+	 */
+	public MailBean createForward() {
+		MailBean forward = new MailBean();
+		forward.setAccountEmailAdress(accountEmailAdress);
+		forward.setHeader(getForwardHeader());
+		forward.setMimeType(mimeType);
+		forward.setIncoming(false);
+		if (attachmentList != null) {
+			forward.setAttachmentList(new LinkedList<Attachment>(attachmentList));
+		}
+		if (!encrypted && text != null) {
+			forward.setText(text);
+		}
+		return forward;
+	}
+
 	public boolean isInFolder() {
 		return isInFolder;
 	}
@@ -230,6 +276,14 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Returns the address a reply goes to: the email address of an incoming message, or the
+	 * recipient of a message this account sent.
+	 */
+	public String getReplyAddress() {
+		return incoming ? emailAdress : recipient;
+	}
+
 	public String getAccountEmailAdress() {
 		return accountEmailAdress;
 	}
@@ -326,6 +380,20 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the header with a reply prefix, or unchanged if it already starts with one.
+	 */
+	public String getReplyHeader() {
+		return addSubjectPrefix(REPLY_PREFIX, "re:");
+	}
+
+	/**
+	 * Returns the header with a forward prefix, or unchanged if it already starts with one.
+	 */
+	public String getForwardHeader() {
+		return addSubjectPrefix(FORWARD_PREFIX, "fwd:", "fw:");
 	}
 
 	public String getText() {
@@ -382,4 +450,33 @@
 			return false;
 		return true;
 	}
+
+	private String addSubjectPrefix(String prefix, String... knownPrefixes) {
+		String subject = header == null ? "" : header;
+		String lower = subject.trim().toLowerCase(Locale.US);
+		for (String known : knownPrefixes) {
+			if (lower.startsWith(known)) {
+				return subject;
+			}
+		}
+		return prefix + subject;
+	}
+
+	/**
+	 * Plain text gets an empty first line and every line marked as quoted; any other type is
+	 * wrapped in a blockquote. A null or empty body gives an empty string.
+	 */
+	private static String quoteText(String body, EmailModuleUtils.MimeType type) {
+		if (body == null || body.length() == 0) {
+			return "";
+		}
+		if (type != null && type != EmailModuleUtils.MimeType.TEXT) {
+			return "<br><blockquote>" + body + "</blockquote>";
+		}
+		StringBuilder quoted = new StringBuilder("\n");
+		for (String line : body.split("\r?\n", -1)) {
+			quoted.append(QUOTE_MARKER).append(line).append('\n');
+		}
+		return quoted.toString();
+	}
 }
